Paragraph properties have no notion of a parent. A paragraph only knows the values set on it directly, and an unset key falls back to a hard-coded default such as -1 for space after or 12 for font size, never to what its style supplies. Code that needs the effective formatting of a paragraph must merge styles by hand, key by key. We need a way to layer a parent's properties under a paragraph's own values, to strip values that only repeat the parent, and to tell inherited values from explicit ones. Explicit values must always win.

Today every value lives in one `values` dictionary keyed by the `KEY_*` constants. The getters follow one pattern: if `contains(key)` is true they cast and return the stored object, otherwise they return a fixed default. `getSpaceAfter` falls back to -1.0f, `getFirstLineIndent` to -1.0f, `getFontSize` to 12.0f and `getAlignment` to `HorizontalAlignment.Left`. Nothing in the class lets those defaults come from somewhere else. The fields `inherited`, `linked` and `useDefaults` hint that style inheritance matters to this class, but no method acts on it. A caller that wants the effective indent of a paragraph under a style has to read both objects and pick per key.

The root of the gap is that the class cannot record where a value came from. `put` and `setBooleanValue` both write straight into `values`, and the only provenance flags are `unmodified`, which covers the whole object, `fontSizeDefault`, which covers only the font size, and `autoSpace`, which covers only page break before. To layer a parent underneath, I need a per-key marker that says "this value was filled in from a parent", and explicit setters must clear that marker.

I will keep a second dictionary, `inheritedKeys`, next to `values`. It is created in the constructor the same way `values` is. I use the same `Dictionary` type rather than a standard set. That keeps the class on one collection type, and it uses only the calls the file already makes on it: `containsKey`, `addItem`, `removeItemByKey` and the copying constructor.

There is one obstacle to iterating. The file never enumerates the dictionary, so I will not guess at its iteration API. The keys are dense ints from 0 to 48; `KEY_LANGUAGE` is declared last but holds 42, and `KEY_KEEP_ALL` at 48 is the highest. So I add a `KEY_COUNT` of 49 and loop over `0..KEY_COUNT-1`. A comment will say that it is one past the highest key, so anyone adding a key knows to raise it.

The core operation is `inheritFrom(parent)`. For each key that the parent has and this object lacks, it copies the parent's stored object into `values` and records the key in `inheritedKeys`. Keys this object already holds are left alone, so explicit values win. A null parent is a no-op.

There is an edge case here. `clearIndentsAndSpacing` and `clearAutoSpacing` remove from `values` directly. They could leave a stale marker behind for a key that was inherited and then cleared. Re-inheriting that key must not call `addItem` again on an existing entry, which probably throws the way the .NET-style API it mirrors does. So `inheritFrom` checks `containsKey` before adding the marker. For the same reason, `isInheritedKey` requires both `contains(key)` and the marker, so a stale marker never makes a missing value look inherited.

`fontSizeDefault` needs care. `setFontSize` clears it, and `isFontSizeDefault` reports whether a size was ever given. If a paragraph inherits a size from a parent whose own `fontSizeDefault` is false, the paragraph no longer has the default size, so I clear the flag in that case only. I leave `unmodified` untouched on purpose. Inherited values are not modifications of this object, and `isUnmodified` should keep meaning that nobody called a setter that goes through `put`. I also leave `inherited` alone, because its meaning is not pinned down in this class and `copy` already carries it.

Explicit writes must drop the marker. After a value is inherited, a later `setKeepNext(true)` or `setLeftIndent(36f)` turns that key into an explicit value. Both `put` and `setBooleanValue` therefore end with a small `markExplicit(key)` that removes the marker if present. `remove(key)` also drops the marker, since the value is gone. I deliberately do not make `setBooleanValue` clear `unmodified`. That would be a separate behaviour change that this work does not ask for.

The reverse operation is `clearInherited()`. It removes every value that came from a parent and its marker, and leaves explicit values in place. That lets a paragraph be re-resolved after its style changes. If the font size was among the removed keys, no explicit size is present any more, so `fontSizeDefault` goes back to true.

For writers that emit only overrides, `removeMatching(base)` drops every explicit value that equals the base's value for the same key. Comparison uses `equals` with a null check. `Float`, `Short`, `Boolean`, `String` and the enums compare by value. `DateTime`, `sprqDc` and the other types probably define `equals` as well; where they do not, identity is used, and that only means a redundant value is kept, never that a needed one is lost. Inherited keys are skipped, because they already mirror a parent and removing them would be a separate decision. `isExplicitKey` exposes the distinction to callers, so serialisers can test it where they now test `contains`.

I also want a non-mutating variant, because resolving in place alters an object that may still be written out. `resolve(parent)` builds on `copy()`. `copy` creates a fresh instance, so `fontSizeDefault` starts true and `unmodified` starts true whatever the source held. That would make a resolved copy claim a default font size it does not have. Inside `resolve` I restore those two flags from `this` before inheriting. I do not change `copy` for them, so current callers of `copy` get exactly what they get now. `copy` does need to duplicate `inheritedKeys`, though. Otherwise a copy of a resolved object would report its inherited values as explicit.

An alternative is to give the object a parent reference and have every getter fall through to it. That would mean touching roughly fifty getters. It would make `contains` ambiguous, and it would tie the lifetime of paragraph properties to their styles. Materialising the inherited values once, with markers, keeps the getters as they are, and `contains` stays honest: it reports what a getter will return.

Take an example. A paragraph has left indent 36 set explicitly. Its parent has left indent 18 and space after 10. Today `getSpaceAfter()` on the paragraph returns -1.0f and `getLeftIndent()` returns 36.0f. After `inheritFrom(parent)`, `getSpaceAfter()` returns 10.0f and `getLeftIndent()` still returns 36.0f. `isInheritedKey(KEY_SPACE_AFTER)` is true, `isExplicitKey(KEY_LEFT_INDENT)` is true, and `isUnmodified()` is whatever it was before. If the paragraph then calls `setSpaceAfter(6f)`, the marker goes away and `clearInherited()` keeps 6.

A second example: the paragraph explicitly sets alignment to Center, and the base also holds Center. `removeMatching(base)` drops the paragraph's alignment, so `contains(KEY_ALIGNMENT)` becomes false.

Existing callers are untouched. Nothing changes unless one of the new methods is called. The constructor signature stays the same, every getter keeps its default, and `copy` returns the same values plus the markers, which start empty.

Tests should pin down several things. Explicit values survive `inheritFrom`. A setter after inheritance makes the key explicit. `clearInherited` restores the pre-inheritance state, including `fontSizeDefault`. Re-inheriting after `clearIndentsAndSpacing` does not fail. `resolve` leaves both inputs unchanged and keeps the source's `fontSizeDefault`. `removeMatching` ignores inherited keys and keys the base lacks.

@@ -18,6 +18,7 @@
     public boolean linked;
     public boolean resetFlag;
     private Dictionary<Integer, Object> values;
+    private Dictionary<Integer, Boolean> inheritedKeys;
     private boolean unmodified;
     public boolean useDefaults;
     public static final int KEY_FONT_SIZE = 0;
@@ -69,6 +70,8 @@
     public static final int KEY_MAX_WIDTH = 47;
     public static final int KEY_KEEP_ALL = 48;
     public static final int KEY_LANGUAGE = 42;
+    // one past the highest key above; keys are dense from 0, raise this when adding one
+    public static final int KEY_COUNT = 49;
 
     public float getFontSize() {
         if (contains(KEY_FONT_SIZE)) {
@@ -563,6 +566,7 @@
         this.inherited = false;
         this.dirty = false;
         this.values = new Dictionary<>();
+        this.inheritedKeys = new Dictionary<>();
     }
 
     public boolean isContextualSpacing() {
@@ -622,6 +626,7 @@
         } else {
             this.values.set_Item(key, Boolean.valueOf(value));
         }
+        markExplicit(key);
     }
 
     private void put(int key, Object value) {
@@ -631,6 +636,13 @@
         } else {
             this.values.set_Item(key, value);
         }
+        markExplicit(key);
+    }
+
+    private void markExplicit(int key) {
+        if (this.inheritedKeys.containsKey(key)) {
+            this.inheritedKeys.removeItemByKey(key);
+        }
     }
 
     public boolean contains(int key) {
@@ -639,6 +651,67 @@
 
     public void remove(int key) {
         this.values.removeItemByKey(key);
+        markExplicit(key);
+    }
+
+    public boolean isInheritedKey(int key) {
+        return contains(key) && this.inheritedKeys.containsKey(key);
+    }
+
+    public boolean isExplicitKey(int key) {
+        return contains(key) && !this.inheritedKeys.containsKey(key);
+    }
+
+    // fills every key that is not set here with the parent's value; values set here always win
+    public void inheritFrom(ParagraphProperties parent) {
+        if (parent == null) {
+            return;
+        }
+        for (int key = 0; key < KEY_COUNT; key++) {
+            if (contains(key) || !parent.contains(key)) {
+                continue;
+            }
+            this.values.addItem(Integer.valueOf(key), parent.values.get_Item(key));
+            if (!this.inheritedKeys.containsKey(key)) {
+                this.inheritedKeys.addItem(Integer.valueOf(key), Boolean.TRUE);
+            }
+        }
+        if (this.fontSizeDefault && !parent.fontSizeDefault && isInheritedKey(KEY_FONT_SIZE)) {
+            this.fontSizeDefault = false;
+        }
+    }
+
+    // drops every value taken from a parent and keeps the ones set here
+    public void clearInherited() {
+        for (int key = 0; key < KEY_COUNT; key++) {
+            if (!this.inheritedKeys.containsKey(key)) {
+                continue;
+            }
+            this.inheritedKeys.removeItemByKey(key);
+            if (contains(key)) {
+                this.values.removeItemByKey(key);
+                if (key == KEY_FONT_SIZE) {
+                    this.fontSizeDefault = true;
+                }
+            }
+        }
+    }
+
+    // drops every value set here that merely repeats what the base already holds
+    public void removeMatching(ParagraphProperties base) {
+        if (base == null) {
+            return;
+        }
+        for (int key = 0; key < KEY_COUNT; key++) {
+            if (!isExplicitKey(key) || !base.contains(key)) {
+                continue;
+            }
+            Object own = this.values.get_Item(key);
+            Object other = base.values.get_Item(key);
+            if (own == null ? other == null : own.equals(other)) {
+                this.values.removeItemByKey(key);
+            }
+        }
     }
 
     public boolean isUnmodified() {
@@ -663,6 +736,16 @@
         paragraphProperties.resetFlag = this.resetFlag;
         paragraphProperties.dirty = this.dirty;
         paragraphProperties.borders = this.borders;
+        paragraphProperties.inheritedKeys = new Dictionary<>(this.inheritedKeys);
         return paragraphProperties;
     }
+
+    // returns a new instance with this paragraph's values layered over the parent's; neither input changes
+    public ParagraphProperties resolve(ParagraphProperties parent) {
+        ParagraphProperties resolved = copy();
+        resolved.fontSizeDefault = this.fontSizeDefault;
+        resolved.unmodified = this.unmodified;
+        resolved.inheritFrom(parent);
+        return resolved;
+    }
 }
